The socket handler waits a fixed 5000 ms both for connecting to another server and for every read on a connection. Networks with slow links need more time, and local setups want quicker failure. Callers should be able to choose this wait, with today's value as the default.

Today the handler uses the `TIMEOUT` constant of 5000 in three places. `send` uses it as the connect timeout and as the read timeout while waiting for the accept flag. `init` uses it as the read timeout on every accepted connection. Because `init` handles one connection at a time, a peer that connects and then stalls holds up every other incoming communication for up to that long. On the sending side, a broadcast to several unreachable servers can take that long per server. Nothing outside the class can change the value.

I want to keep the constant as the default and store the chosen value in a final `timeout` field. The existing three-argument constructor delegates with `TIMEOUT`, so the Spigot plugin and the tests that build the handler behave exactly as before. A second constructor takes the value in milliseconds. I prefer this to a setter because `init` runs its accept loop and `send` may be called from other threads, and a final field needs no visibility concerns. I am not splitting connect and read timeouts into two values. The code treats them as one budget today, and one number is enough for this need.

Zero would mean waiting forever to `setSoTimeout` and to `connect`, which is exactly the stall this is meant to bound. A negative value would only fail later inside the socket calls. So the new constructor rejects anything not positive with an `IllegalArgumentException` right away. All three uses switch to the field, so sender and receiver honour the same setting. The wire format is untouched.

As an example, with the old constructor a peer that connects to `init` and never writes its key is dropped after 5000 ms, as now. With the handler built using 2000, the same peer is dropped after 2000 ms. A send to a host that never answers gives up after 2000 ms instead of 5000. A test should check that 0 and -1 are refused. It should also check that a short timeout makes `sendServerCommunication` return false quickly against a listener that never replies.

@@ -65,13 +65,27 @@
 	private final ServerCommunicationManager communicationManager;
 	private final ServerManager serverManager;
 	private final Logger logger;
+	private final int timeout;
 	private volatile ServerSocket serverSocket;
 
 	public SocketCommunicationHandler(ServerCommunicationManager communicationManager, ServerManager serverManager,
 			Logger logger) {
+		this(communicationManager, serverManager, logger, TIMEOUT);
+	}
+
+	/**
+	 * @param timeout milliseconds to wait for connecting to a server and for each read on a connection, both when
+	 *            sending and when receiving. Must be positive.
+	 */
+	public SocketCommunicationHandler(ServerCommunicationManager communicationManager, ServerManager serverManager,
+			Logger logger, int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("The timeout must be positive: " + timeout);
+		}
 		this.communicationManager = communicationManager;
 		this.serverManager = serverManager;
 		this.logger = logger;
+		this.timeout = timeout;
 	}
 
 	@Override
@@ -101,7 +115,7 @@
 		}
 		while (!this.serverSocket.isClosed()) {
 			try (Socket socket = this.serverSocket.accept()) {
-				socket.setSoTimeout(TIMEOUT);
+				socket.setSoTimeout(this.timeout);
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				String key = in.readUTF();
 				byte[] bytes = new byte[in.readInt()];
@@ -146,8 +160,8 @@
 
 	private boolean send(IServer server, byte[] bytes) {
 		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress(server.getSocketHost(), server.getSocketPort()), TIMEOUT);
-			socket.setSoTimeout(TIMEOUT);
+			socket.connect(new InetSocketAddress(server.getSocketHost(), server.getSocketPort()), this.timeout);
+			socket.setSoTimeout(this.timeout);
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			out.writeUTF(server.getSocketKey());
 			out.writeInt(bytes.length);
